Every cached ad is reused under one fixed rule: until the shared load time is four hours old. An ad that should be replaced sooner cannot be, and because the load time is shared between keys, a recent load for one key makes an older ad under another look fresh.

Callers should be able to give a single key a shorter reuse limit in milliseconds, counted from when that key was last requested. Zero, negative and over-four-hour limits should be refused with an IllegalArgumentException. Keys without a limit must behave exactly as today.

loadAd decides whether to hand back a cached entry with one condition: the entry exists, and loadTime is either 0 or less than 14,400,000 ms old. The number is a literal inside that condition, so nobody outside can influence it. Someone who wants one ad replaced after an hour has no way to say so, short of interfering with the public loadTime field or the cache itself.

There is a second obstacle under the first. The map is keyed by string, but loadTime is a single long on the loader. It cannot say how old a particular entry is, only how recent the last recorded load was. I assume the load callback is what sets it, since loadAd only reads it in the check; that is probably so, and nothing I plan depends on it. Whoever writes it, one value serves every key.

That rules out the cheapest version of this feature, which would be to swap the literal for a settable number. A shorter limit compared with a shared time would be wrong as soon as two keys are in use. So the limit has to belong to a key, and it needs a time that belongs to the same key. I will keep two small maps: the limits callers have set, and the moment each key was last requested.

I measure from the request rather than from the arrival of the ad. loadAd knows the request moment itself, right where it stores the new SessionResult, so the callback does not have to learn anything new. It errs in the safe direction, because an ad is never older than its request suggests. It also gives a pending entry a sensible age. The time is recorded for every key, whether or not it has a limit. This matters because the first constructor starts the primary load at creation, before a caller holds the object and could set anything. A limit set afterwards must still apply to that entry.

Take two keys, a and b. Key a is requested at some moment, and a load for b sets loadTime 50 minutes later. At 90 minutes a caller asks for a again. Under the present condition the age is 40 minutes, 2,400,000 ms, which is below 14,400,000, so the 90-minute-old entry is returned. With a limit of 3,600,000 on a, the age is taken from a's own request and comes to 5,400,000 ms. That is not below the limit, so a new load starts. Without a limit on a, the old comparison still runs and the entry is reused as before.

The second example is a reload in progress. Suppose loadTime is five hours old, 18,000,000 ms, and a is requested. A new pending result is stored, but if loadTime only moves once an ad arrives, a call two seconds later sees 18,002,000 and starts another load. For a key with a limit of 3,600,000, that later call sees 2,000 ms since the request and gets the pending result. Keys without a limit keep the present behaviour here. I leave that alone on purpose, because the promise is that nothing changes for them, but the comment claiming that repeated calls always share one load is too broad and should say when it holds.

The range needs a decision. Four hours is the longest age the loader accepts today, and a per-key limit is meant to shorten that, so anything above 14,400,000 is refused. Zero and negative values are refused as well: they would make every call start a load, even while one is pending, which is hardly ever what a caller means. An IllegalArgumentException makes the mistake plain at the point where it is made, whereas silently clamping would hide it. Exactly 14,400,000 is allowed.

The comparison stays strict, like the existing one, so an entry whose age equals its limit is reloaded. If an entry has no recorded request time, for instance because other code put it in the map directly, the check falls back to the shared rule. I keep using Date for the time, so both rules run on the same clock and react alike when the device clock is changed.

Threads matter a little, since loadAd has a path for callers off the main thread. Wrapping the two new maps with Collections.synchronizedMap keeps single reads and writes safe. I prefer it to ConcurrentHashMap because the latter throws on a null key, and a lookup in the reuse check should not bring in a new failure. Initialising both maps at their declarations means they exist before the constructor body runs and possibly calls loadAd.

The reuse decision now has two branches, so it reads better as a private helper beside the setter, leaving loadAd with one short condition. The description at the top of the file also has to mention the per-key limit, because its sentence about loadTime would no longer cover every key.

Tests should pin the two examples above, plus the edges: an age one millisecond under the limit reuses, an age equal to it reloads, and 0, -1 and 14,400,001 are rejected while 1 and 14,400,000 are accepted. One more should set a limit after an entry has been requested and check that it applies. Another should confirm that a key without a limit still follows loadTime, including the case where it is 0.

@@ -1,6 +1,8 @@
 /*
  * Caches ad load results in a lazily obtained map keyed by string, reusing an entry unless
- * loadTime is set and at least four hours old. loadAd stores a pending SessionResult before
+ * loadTime is set and at least four hours old. A key given its own limit through setMaxAge is
+ * judged by the time since it was last requested instead, because loadTime is shared by all
+ * keys. loadAd stores a pending SessionResult before
  * calling LoadedAd.load, so callers get something to await at once. That call is made only on the
  * main thread, either directly or from a coroutine launched on the main dispatcher. loadFromConfig
  * passes the configured primary string to loadAd, and the first constructor starts it at creation.
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import androidx.constraintlayout.compose.DebugFlags;
 import com.ralbenex.telsatec.impl.AdsConfig;
@@ -24,6 +28,13 @@
     public long loadTime;
     public boolean cacheEnabled;
     public Object cache;
+
+    // Four hours in milliseconds: the shared reuse limit and the longest one a key may be given.
+    private static final long LONGEST_AGE = 14400000L;
+    // Reuse limits set through setMaxAge; a key without one follows loadTime.
+    private final Map<String, Long> maxAges = Collections.synchronizedMap(new HashMap<String, Long>());
+    // When each key was last requested, kept for every key so that a limit set later still applies.
+    private final Map<String, Long> requestTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
     public AdCacheLoader(Application application) {
         this.cache = new LockedLazy(new ViewChange((byte) 19), null);
@@ -43,10 +54,9 @@
 
     public final ValueHolder loadAd(Context context, String str) {
         ValueHolder valueHolder = (ValueHolder) getCache().get(str);
-        // An entry is reused when loadTime is still 0 or less than 14,400,000 ms (four hours) old;
-        // e.g. a load three hours ago gives 10,800,000, which passes. A pending entry counts too,
-        // so repeated calls for one key share one load.
-        if (valueHolder != null && (this.loadTime == 0 || new Date().getTime() - this.loadTime < 14400000)) {
+        // A pending entry counts too, so repeated calls for one key share one load for as long as
+        // isReusable accepts the entry.
+        if (valueHolder != null && isReusable(str)) {
             new StringBuilder("使用上次加载的广告").append(valueHolder);
             boolean debug = DebugFlags.enabled;
             return valueHolder;
@@ -55,6 +65,8 @@
         // Storing the result before the load starts is what lets the check above hand this same
         // pending object to later callers.
         getCache().put(str, sessionResult);
+        // The time of the request, not of the ad's arrival, so a pending entry has an age as well.
+        this.requestTimes.put(str, new Date().getTime());
         new StringBuilder("开始加载广告 ").append(str);
         boolean debug = DebugFlags.enabled;
         if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
@@ -81,6 +93,32 @@
         return sessionResult;
     }
 
+    /**
+     * Limits how long an entry for the given key is reused, counted from its last request. The
+     * limit also applies to an entry that is already cached.
+     *
+     * @param str the key passed to loadAd
+     * @param maxAgeMillis the limit in milliseconds, from 1 up to four hours
+     */
+    public final void setMaxAge(String str, long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || maxAgeMillis > LONGEST_AGE) {
+            throw new IllegalArgumentException("maxAgeMillis must be between 1 and " + LONGEST_AGE + ": " + maxAgeMillis);
+        }
+        this.maxAges.put(str, maxAgeMillis);
+    }
+
+    private boolean isReusable(String str) {
+        long now = new Date().getTime();
+        Long maxAge = this.maxAges.get(str);
+        Long requestTime = this.requestTimes.get(str);
+        if (maxAge != null && requestTime != null) {
+            return now - requestTime < maxAge;
+        }
+        // Without a limit of its own, an entry is reused when loadTime is still 0 or less than
+        // four hours old; e.g. a load three hours ago gives 10,800,000, which passes.
+        return this.loadTime == 0 || now - this.loadTime < LONGEST_AGE;
+    }
+
     public final void loadFromConfig(Context context) {
         AdsConfig adsConfig = GoogleAdsProvider.adsConfig;
         if (adsConfig == null) {
